The four song-query kinds in the dispatcher (0 to 3) each carry their own copy of the code that resolves the twenty-one song columns and turns a row into a Song. Only the SQL differs between them. A change to the song row shape, such as a new column, a different NULL rule or another flag, has to be made four times, and a missed copy or a swapped index still compiles. Reading the song columns should live in one place, shared by all four queries. What each query returns, and in which order, must stay exactly as it is.

Kinds 0 to 3 of e each cast the input to au4, run one SQL statement through b0, and wrap the cursor in a try/finally that closes it. Between opening and closing, every one of them does the same work. It resolves twenty-one column indexes through mb2.o, from "songId" to "waveformData", into locals id to id20. It then loops while cursor.Z() returns true and reads each column into a typed local. songId and waveformData are the only columns checked with isNull, and the integer flags like and isIgnore are cut to int and compared with 0. Each row becomes a new Song. The four statements differ: the most-played query with its LEFT JOIN and LIMIT 10, the non-ignored filter used by kinds 1 and 3, and the liked filter. Everything after the query is copied verbatim.

That copying is the weakness. The Song constructor takes twenty-one positional arguments, several of them the same type: six longs of mixed meaning, four ints for sampleRate, bitRate, channels and digit, and eight Strings. If one copy pairs id13 with bitRate, it still compiles and still runs. Only the values come out wrong, and only for that one query. The song listings the app draws from SongListDao pass through all four kinds: three as query flows and one inside a transaction. So a drift between copies would show up as one screen disagreeing with the others about the same song. Today the copies agree, but every future column change means four identical edits.

I want one definition of which columns a song row has, and of how each one is read. The queries, and the cursor lifecycle around them, stay in their cases. I split this into two static helpers next to rethrowUnchecked. songColumns(cu4) resolves the indexes once per query into an int array. readSong(cu4, int[]) builds the Song for the row the cursor is on. A single String array holds the twenty-one names in constructor order. songColumns walks that array, calling mb2.o in the same order the inline code did. readSong reads the columns in exactly the order the loop bodies read them today.

I could go further and fold the whole query into one helper that takes the database and the SQL string and returns the list. That would also absorb the getClass check, the try/finally and the list building. I keep those in the cases on purpose. Each case stays readable as "this query, these rows". The close in the finally sits right next to the b0 call that opened the cursor. The comments that describe the ordering and filtering of each query stay beside their SQL. What repeats, and what can go wrong silently, is the column-to-field mapping. That is what I move.

The opposite half-measure is to keep the twenty-one mb2.o lines in each case and pass the indexes into a row reader. That leaves the name list duplicated four times, and the name list is as error-prone as the reads. An int array indexed by position is plain, needs no new type, and the names array documents what each position means. A small holder class with named index fields would be more self-describing. But it adds a type for something used only inside this file, and one names array is enough to keep the positions honest.

Behaviour has to be identical. That includes exceptions and call order on the cursor, since cu4 is whatever the storage layer hands in and I should not assume it tolerates reordering. songColumns performs the same twenty-one mb2.o calls in the same sequence. If a column is missing, the failure comes from the same call as before. It happens inside the try, so the cursor is still closed, and it still goes through the outer catch to rethrowUnchecked, which rethrows it as it is. readSong calls isNull and getLong or M per column in the same order as the inline code, including the isNull check on waveformData before M.

The null handling carries over unchanged. songId stays a boxed Long, so a SQL NULL in that column reaches Song as null. waveformData is null when isNull says so, and otherwise comes from M. Every other column is read without a NULL check, as now. A row with songId NULL, like 1, isIgnore 0 and waveformData NULL gives Song(null, …, true, …, false, …, null) from the inline loop today. It gives the same Song from readSong. A row with like 2 also gives true in both, because the test is nonzero rather than equal to 1.

An empty result is another edge case. Z() returns false straight away, the loop body never runs, and rows stays an empty ArrayList, which is returned. songColumns has already run by then, just as the twenty-one inline lookups ran before the loop. So even an empty query resolves every name, as it does today. The list type handed back is still the raw ArrayList built in the case, so nothing changes for the flows or the transaction helper that consume it.

Kind 0 carries explanatory comments inside the part I am replacing. One says indexes are resolved once before the loop. One explains the loop's per-row behaviour and the empty-list result. Two describe the NULL checks and the flag conversion. The first two stay in the case, because they remain true there: songColumns runs once before the while, and the array is reused for every row. The two about reading individual columns move into readSong, next to the lines they describe. There they apply to all four kinds rather than appearing to be special to kind 0. The comments above the SQL of each case stay where they are.

The file header describes kinds 0 to 3 as running song queries and turning each row into a Song. That is still accurate, so it needs no rewording. The public surface is untouched. kind, both constructors, e and the dq1 contract are unchanged. The new members are private static, so no caller can come to depend on them. Every existing construction, whether Dispatcher(0) through Dispatcher(3), Dispatcher(6), Dispatcher(9) or the py5 constructor, behaves as before.

For a single query, say kind 2 against a table holding one liked, ignored song with mediaStoreId 42 and bitRate 320: the current code returns a one-element list whose Song has like true, isIgnore true, mediaStoreId 42 and bitRate 320. After the restructuring, the same call resolves the same indexes into the array. It reads the same row through readSong and returns the identical one-element list. For kind 0 with no play history at all, the LEFT JOIN still yields up to ten non-ignored songs, and each one is mapped the same way.

The position in the names array is now the only link between a name and a field. So the mapping inside readSong must use positions 0 to 20 in the same order as the array, and I will check each line against the array when writing it. A swap between sampleRate at 13 and bitRate at 14 is exactly the kind of mistake this change is meant to make easy to see, so it should not be introduced while doing it.

A test should pin down that mapping for all four kinds. Build a cursor whose twenty-one columns hold distinct, recognisable values, with NULL in songId and waveformData on one row and non-NULL on another. Assert every Song field, so that any index swap fails loudly. Also assert, with a recording cursor, that mb2.o and the per-column reads happen in the original order. Check that close is called when a column lookup throws, and that an empty cursor gives an empty list rather than null.

Finally, the outcome. The four cases shrink to their SQL, their cursor handling and a one-line row read, and the column knowledge lives in one place. The next change to the song table touches the names array and readSong once, and every query picks it up together.

@@ -66,64 +66,13 @@
 					try{
 						// Column indexes are resolved by name once, before the loop, and reused
 						// for every row.
-						final int id = mb2.o(cursor, "songId");
-						final int id1 = mb2.o(cursor, "mediaStoreId");
-						final int id2 = mb2.o(cursor, "path");
-						final int id3 = mb2.o(cursor, "displayName");
-						final int id4 = mb2.o(cursor, "artist");
-						final int id5 = mb2.o(cursor, "size");
-						final int id6 = mb2.o(cursor, "like");
-						final int id7 = mb2.o(cursor, "duration");
-						final int id8 = mb2.o(cursor, "sort");
-						final int id9 = mb2.o(cursor, "sortName");
-						final int id10 = mb2.o(cursor, "mimeType");
-						final int id11 = mb2.o(cursor, "albumId");
-						final int id12 = mb2.o(cursor, "album");
-						final int id13 = mb2.o(cursor, "sampleRate");
-						final int id14 = mb2.o(cursor, "bitRate");
-						final int id15 = mb2.o(cursor, "channels");
-						final int id16 = mb2.o(cursor, "digit");
-						final int id17 = mb2.o(cursor, "isIgnore");
-						final int id18 = mb2.o(cursor, "dateModified");
-						final int id19 = mb2.o(cursor, "codec");
-						final int id20 = mb2.o(cursor, "waveformData");
+						final int[] columns = songColumns(cursor);
 						final ArrayList rows = new ArrayList();
 
 						// Runs once per row while Z() returns true; an empty result yields an
 						// empty list, not null.
 						while(cursor.Z()){
-							// Only songId and waveformData are checked for SQL NULL; songId stays
-							// a boxed Long so a null reaches Song as null.
-							final Long songId = cursor.isNull(id) ? null : cursor.getLong(id);
-							final long mediaStoreId = cursor.getLong(id1);
-							final String path = cursor.M(id2);
-							final String displayName = cursor.M(id3);
-							final String artist = cursor.M(id4);
-							final long size = cursor.getLong(id5);
-							// Integer flag columns mean true when nonzero after the long is cut to
-							// int: 1 gives true, 0 gives false.
-							final boolean like = (int)cursor.getLong(id6) != 0;
-							final long duration = cursor.getLong(id7);
-							final int sort = (int)cursor.getLong(id8);
-							final String sortName = cursor.M(id9);
-							final String mimeType = cursor.M(id10);
-							final long albumId = cursor.getLong(id11);
-							final String album = cursor.M(id12);
-							final int sampleRate = (int)cursor.getLong(id13);
-							final int bitRate = (int)cursor.getLong(id14);
-							final int channels = (int)cursor.getLong(id15);
-							final int digit = (int)cursor.getLong(id16);
-							final boolean isIgnore = (int)cursor.getLong(id17) != 0;
-							final long dateModified = cursor.getLong(id18);
-							final String codec = cursor.M(id19);
-							String waveformData;
-							if(cursor.isNull(id20)){
-								waveformData = null;
-							} else{
-								waveformData = cursor.M(id20);
-							}
-
-							rows.add(new Song(songId, mediaStoreId, path, displayName, artist, size, like, duration, sort, sortName, mimeType, albumId, album, sampleRate, bitRate, channels, digit, isIgnore, dateModified, codec, waveformData));
+							rows.add(readSong(cursor, columns));
 						}
 						songList = rows;
 					} finally{
@@ -141,58 +90,11 @@
 					final cu4 cursor = database.b0("SELECT * FROM song WHERE (isIgnore == 0)");
 					List songList;
 					try{
-						final int id = mb2.o(cursor, "songId");
-						final int id1 = mb2.o(cursor, "mediaStoreId");
-						final int id2 = mb2.o(cursor, "path");
-						final int id3 = mb2.o(cursor, "displayName");
-						final int id4 = mb2.o(cursor, "artist");
-						final int id5 = mb2.o(cursor, "size");
-						final int id6 = mb2.o(cursor, "like");
-						final int id7 = mb2.o(cursor, "duration");
-						final int id8 = mb2.o(cursor, "sort");
-						final int id9 = mb2.o(cursor, "sortName");
-						final int id10 = mb2.o(cursor, "mimeType");
-						final int id11 = mb2.o(cursor, "albumId");
-						final int id12 = mb2.o(cursor, "album");
-						final int id13 = mb2.o(cursor, "sampleRate");
-						final int id14 = mb2.o(cursor, "bitRate");
-						final int id15 = mb2.o(cursor, "channels");
-						final int id16 = mb2.o(cursor, "digit");
-						final int id17 = mb2.o(cursor, "isIgnore");
-						final int id18 = mb2.o(cursor, "dateModified");
-						final int id19 = mb2.o(cursor, "codec");
-						final int id20 = mb2.o(cursor, "waveformData");
+						final int[] columns = songColumns(cursor);
 						final ArrayList rows = new ArrayList();
 
 						while(cursor.Z()){
-							final Long songId = cursor.isNull(id) ? null : cursor.getLong(id);
-							final long mediaStoreId = cursor.getLong(id1);
-							final String path = cursor.M(id2);
-							final String displayName = cursor.M(id3);
-							final String artist = cursor.M(id4);
-							final long size = cursor.getLong(id5);
-							final boolean like = (int)cursor.getLong(id6) != 0;
-							final long duration = cursor.getLong(id7);
-							final int sort = (int)cursor.getLong(id8);
-							final String sortName = cursor.M(id9);
-							final String mimeType = cursor.M(id10);
-							final long albumId = cursor.getLong(id11);
-							final String album = cursor.M(id12);
-							final int sampleRate = (int)cursor.getLong(id13);
-							final int bitRate = (int)cursor.getLong(id14);
-							final int channels = (int)cursor.getLong(id15);
-							final int digit = (int)cursor.getLong(id16);
-							final boolean isIgnore = (int)cursor.getLong(id17) != 0;
-							final long dateModified = cursor.getLong(id18);
-							final String codec = cursor.M(id19);
-							String waveformData;
-							if(cursor.isNull(id20)){
-								waveformData = null;
-							} else{
-								waveformData = cursor.M(id20);
-							}
-
-							rows.add(new Song(songId, mediaStoreId, path, displayName, artist, size, like, duration, sort, sortName, mimeType, albumId, album, sampleRate, bitRate, channels, digit, isIgnore, dateModified, codec, waveformData));
+							rows.add(readSong(cursor, columns));
 						}
 						songList = rows;
 					} finally{
@@ -210,58 +112,11 @@
 					final cu4 cursor = database.b0("SELECT * FROM song WHERE `like` == 1");
 					List songList;
 					try{
-						final int id = mb2.o(cursor, "songId");
-						final int id1 = mb2.o(cursor, "mediaStoreId");
-						final int id2 = mb2.o(cursor, "path");
-						final int id3 = mb2.o(cursor, "displayName");
-						final int id4 = mb2.o(cursor, "artist");
-						final int id5 = mb2.o(cursor, "size");
-						final int id6 = mb2.o(cursor, "like");
-						final int id7 = mb2.o(cursor, "duration");
-						final int id8 = mb2.o(cursor, "sort");
-						final int id9 = mb2.o(cursor, "sortName");
-						final int id10 = mb2.o(cursor, "mimeType");
-						final int id11 = mb2.o(cursor, "albumId");
-						final int id12 = mb2.o(cursor, "album");
-						final int id13 = mb2.o(cursor, "sampleRate");
-						final int id14 = mb2.o(cursor, "bitRate");
-						final int id15 = mb2.o(cursor, "channels");
-						final int id16 = mb2.o(cursor, "digit");
-						final int id17 = mb2.o(cursor, "isIgnore");
-						final int id18 = mb2.o(cursor, "dateModified");
-						final int id19 = mb2.o(cursor, "codec");
-						final int id20 = mb2.o(cursor, "waveformData");
+						final int[] columns = songColumns(cursor);
 						final ArrayList rows = new ArrayList();
 
 						while(cursor.Z()){
-							final Long songId = cursor.isNull(id) ? null : cursor.getLong(id);
-							final long mediaStoreId = cursor.getLong(id1);
-							final String path = cursor.M(id2);
-							final String displayName = cursor.M(id3);
-							final String artist = cursor.M(id4);
-							final long size = cursor.getLong(id5);
-							final boolean like = (int)cursor.getLong(id6) != 0;
-							final long duration = cursor.getLong(id7);
-							final int sort = (int)cursor.getLong(id8);
-							final String sortName = cursor.M(id9);
-							final String mimeType = cursor.M(id10);
-							final long albumId = cursor.getLong(id11);
-							final String album = cursor.M(id12);
-							final int sampleRate = (int)cursor.getLong(id13);
-							final int bitRate = (int)cursor.getLong(id14);
-							final int channels = (int)cursor.getLong(id15);
-							final int digit = (int)cursor.getLong(id16);
-							final boolean isIgnore = (int)cursor.getLong(id17) != 0;
-							final long dateModified = cursor.getLong(id18);
-							final String codec = cursor.M(id19);
-							String waveformData;
-							if(cursor.isNull(id20)){
-								waveformData = null;
-							} else{
-								waveformData = cursor.M(id20);
-							}
-
-							rows.add(new Song(songId, mediaStoreId, path, displayName, artist, size, like, duration, sort, sortName, mimeType, albumId, album, sampleRate, bitRate, channels, digit, isIgnore, dateModified, codec, waveformData));
+							rows.add(readSong(cursor, columns));
 						}
 						songList = rows;
 					} finally{
@@ -278,58 +133,11 @@
 					final cu4 cursor = database.b0("SELECT * FROM song WHERE (isIgnore == 0)");
 					List songList;
 					try{
-						final int id = mb2.o(cursor, "songId");
-						final int id1 = mb2.o(cursor, "mediaStoreId");
-						final int id2 = mb2.o(cursor, "path");
-						final int id3 = mb2.o(cursor, "displayName");
-						final int id4 = mb2.o(cursor, "artist");
-						final int id5 = mb2.o(cursor, "size");
-						final int id6 = mb2.o(cursor, "like");
-						final int id7 = mb2.o(cursor, "duration");
-						final int id8 = mb2.o(cursor, "sort");
-						final int id9 = mb2.o(cursor, "sortName");
-						final int id10 = mb2.o(cursor, "mimeType");
-						final int id11 = mb2.o(cursor, "albumId");
-						final int id12 = mb2.o(cursor, "album");
-						final int id13 = mb2.o(cursor, "sampleRate");
-						final int id14 = mb2.o(cursor, "bitRate");
-						final int id15 = mb2.o(cursor, "channels");
-						final int id16 = mb2.o(cursor, "digit");
-						final int id17 = mb2.o(cursor, "isIgnore");
-						final int id18 = mb2.o(cursor, "dateModified");
-						final int id19 = mb2.o(cursor, "codec");
-						final int id20 = mb2.o(cursor, "waveformData");
+						final int[] columns = songColumns(cursor);
 						final ArrayList rows = new ArrayList();
 
 						while(cursor.Z()){
-							final Long songId = cursor.isNull(id) ? null : cursor.getLong(id);
-							final long mediaStoreId = cursor.getLong(id1);
-							final String path = cursor.M(id2);
-							final String displayName = cursor.M(id3);
-							final String artist = cursor.M(id4);
-							final long size = cursor.getLong(id5);
-							final boolean like = (int)cursor.getLong(id6) != 0;
-							final long duration = cursor.getLong(id7);
-							final int sort = (int)cursor.getLong(id8);
-							final String sortName = cursor.M(id9);
-							final String mimeType = cursor.M(id10);
-							final long albumId = cursor.getLong(id11);
-							final String album = cursor.M(id12);
-							final int sampleRate = (int)cursor.getLong(id13);
-							final int bitRate = (int)cursor.getLong(id14);
-							final int channels = (int)cursor.getLong(id15);
-							final int digit = (int)cursor.getLong(id16);
-							final boolean isIgnore = (int)cursor.getLong(id17) != 0;
-							final long dateModified = cursor.getLong(id18);
-							final String codec = cursor.M(id19);
-							String waveformData;
-							if(cursor.isNull(id20)){
-								waveformData = null;
-							} else{
-								waveformData = cursor.M(id20);
-							}
-
-							rows.add(new Song(songId, mediaStoreId, path, displayName, artist, size, like, duration, sort, sortName, mimeType, albumId, album, sampleRate, bitRate, channels, digit, isIgnore, dateModified, codec, waveformData));
+							rows.add(readSong(cursor, columns));
 						}
 						songList = rows;
 					} finally{
@@ -793,6 +601,57 @@
 		}
 	}
 
+	// Song columns read by kinds 0 to 3, in the order the Song constructor takes them; the
+	// position of each name is the index readSong uses for it.
+	private static final String[] SONG_COLUMNS = {"songId", "mediaStoreId", "path", "displayName", "artist", "size", "like", "duration", "sort", "sortName", "mimeType", "albumId", "album", "sampleRate", "bitRate", "channels", "digit", "isIgnore", "dateModified", "codec", "waveformData"};
+
+	// Resolves every song column index by name, in SONG_COLUMNS order, so one lookup serves all
+	// rows of a query.
+	private static int[] songColumns(final cu4 cursor){
+		final int[] columns = new int[SONG_COLUMNS.length];
+		for(int i = 0; i < columns.length; i++){
+			columns[i] = mb2.o(cursor, SONG_COLUMNS[i]);
+		}
+
+		return columns;
+	}
+
+	// Builds one Song from the row the cursor is on, using indexes from songColumns.
+	private static Song readSong(final cu4 cursor, final int[] columns){
+		// Only songId and waveformData are checked for SQL NULL; songId stays a boxed Long so a
+		// null reaches Song as null.
+		final Long songId = cursor.isNull(columns[0]) ? null : cursor.getLong(columns[0]);
+		final long mediaStoreId = cursor.getLong(columns[1]);
+		final String path = cursor.M(columns[2]);
+		final String displayName = cursor.M(columns[3]);
+		final String artist = cursor.M(columns[4]);
+		final long size = cursor.getLong(columns[5]);
+		// Integer flag columns mean true when nonzero after the long is cut to int: 1 gives true,
+		// 0 gives false.
+		final boolean like = (int)cursor.getLong(columns[6]) != 0;
+		final long duration = cursor.getLong(columns[7]);
+		final int sort = (int)cursor.getLong(columns[8]);
+		final String sortName = cursor.M(columns[9]);
+		final String mimeType = cursor.M(columns[10]);
+		final long albumId = cursor.getLong(columns[11]);
+		final String album = cursor.M(columns[12]);
+		final int sampleRate = (int)cursor.getLong(columns[13]);
+		final int bitRate = (int)cursor.getLong(columns[14]);
+		final int channels = (int)cursor.getLong(columns[15]);
+		final int digit = (int)cursor.getLong(columns[16]);
+		final boolean isIgnore = (int)cursor.getLong(columns[17]) != 0;
+		final long dateModified = cursor.getLong(columns[18]);
+		final String codec = cursor.M(columns[19]);
+		String waveformData;
+		if(cursor.isNull(columns[20])){
+			waveformData = null;
+		} else{
+			waveformData = cursor.M(columns[20]);
+		}
+
+		return new Song(songId, mediaStoreId, path, displayName, artist, size, like, duration, sort, sortName, mimeType, albumId, album, sampleRate, bitRate, channels, digit, isIgnore, dateModified, codec, waveformData);
+	}
+
 	// Rethrows a checked throwable without wrapping it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
 		// The cast to T is unchecked and erased at runtime, so the original throwable leaves with
